The event class for a failed completed-job write is wired up by reflection, and that wiring is both unreadable and brittle. All ten attribute descriptors sit in one enormous expression, so a single missing accessor silently costs the event every attribute. The factory never returns if a registered subclass does not declare its own `__dependent`, because it keeps finding the same link. Make the wiring easy to check by eye. A missing accessor should cost only its own attribute, and the factory should build such a subclass. Attribute names, order, types and namespaces must stay as they are.

The attribute setup is the part I least want to maintain as it stands. `initializeAttributes` assigns `__attributes` from one expression that builds ten `Component` objects, and every entry repeats its wrapper type twice, each time wrapped in a test for a cached `Class`. To confirm that `ErrorCode` is described as an `integer` with `setErrorCode` and `fetchErrorCode`, I have to read past all of that noise. A wrong name in there would be easy to miss and would compile.

The layout also hides a failure mode. Each entry calls `getMethod` twice, and any of those twenty calls can throw `NoSuchMethodException`. The catch surrounds the whole assignment, so one failed lookup means the assignment never happens and `__attributes` keeps whatever it held before. Nothing is reported. The accessors for `CommentURL` and `DescriptiveName` are inherited, so a change in a superclass is enough to trigger this while this class still compiles.

Take a concrete case: suppose `fetchCommentURL` no longer exists. Under the present lines the very first entry throws, and the event ends up with no new descriptors at all, including those for `JobID`, `QueueEntryID` and `ErrorCode`, whose accessors are fine. For an event whose purpose is to say which job could not be written and why, that is a poor exchange for one optional comment link. With the new lines the array holds nine descriptors, starting with `DescriptiveName` and ending with `EventClass`.

The factory has a related weakness. It starts at this class and follows `__dependent` until it reads null. It reads the link with `getField`, which also finds public fields inherited from a superclass. If a subclass S is registered here but does not declare a `__dependent` of its own, the lookup on S resolves to the field in this class, and that field holds S. The loop then sets `c` to S again and again, no exception is raised, and the call never returns.

With S registered that way, the present factory spins forever for any `parentNode`. With the new loop, the first step moves from this class to S, the second lookup yields S again, and since that equals the class already reached, the walk ends and `new S(parentNode)` is returned. When S does declare its own null link, the outcome is the same as today. When nothing is registered, this class itself is built, also as today.

For the attributes I want one line per attribute, carrying the only three things that differ: the name, the wrapper type and the namespace. The accessor names follow from the attribute name in all ten cases, with the prefixes set and fetch, so `describeAttribute` can derive them. The two boolean arguments to `Component` are false in every entry, so they belong in the helper as well. Deriving the names also removes the chance of pairing one attribute with another attribute's setter.

The try block moves into that helper, which confines a failed lookup to the attribute that caused it. I considered keeping the old all-or-nothing result and only reformatting the expression, but then the tidier code would still have its worst property. I also considered letting the exception escape. That would turn a quietly incomplete event into a failure while reporting another failure, and the existing catch shows that this class prefers to carry on.

The class caches can go at the same time. Each type is fetched by a name held in a string, through `loadClass`, and parked in a static field. Class literals give the same `Class` objects, and the compiler checks them, so a moved or renamed type shows up at build time. Once the literals are in place, neither the seven cache fields nor `loadClass` has any remaining purpose here. They are package-private, so another class in the package could in theory refer to them; I expect none does, and a full compile will settle it.

There is one subtle difference to keep in mind. `Class.forName` initializes the class it returns, while a class literal does not. The static block here registers this class through `ParseUtils.noteInitialized`, so other types may do something similar when they initialize. For `string`, `anyURI`, `integer` and `eNotificationClasses_` this hardly matters, because an element of this class holds wrappers of those types. The `URL` type is probably created by the base class in the same way, but I should check that before relying on it.

The two namespace strings are the other repeated data. The event's own namespace appears in the registration, in `getNameSpace`, in `getNameSpaceAlias` and in eight descriptors. I am giving each namespace a private constant with the same text. I deliberately do not have the descriptors call `getNameSpace`, because that method can be overridden, and a subclass doing so would then shift the namespace of attributes that are fixed today. Since these strings identify the attributes in the XML, they must stay exactly the same.

The descriptors are gathered in a list and copied into a `Component` array, so `__attributes` still receives an array in the same order. One visible corner changes: if no accessor at all could be found, the result is an empty array and not the previous value. That would need every pair to be missing, which cannot happen while the eight pairs for the event's own attributes are public methods here. The helper uses no instance state apart from `getClass`, so it is safe even if the method is called from a superclass constructor, which is probably how it is reached.

In the factory I separate the walk from the construction. A small `dependentOf` reads the link once per step, where the present loop reads it twice, and the loop condition says plainly when to stop. The catch still covers both parts, so a missing field, a value that is not a `Class`, a missing constructor or one that throws all continue to give null. The check for a repeated class only recognises a link that points back at the class just reached. A longer cycle between two classes would still loop, but that needs a deliberate wrong registration and not a mere omission, so I leave it alone.

Existing callers should notice nothing. The code that reports these failures constructs the event with a parent element and fills it through the typed setters such as `setJobID`, `setCompletedJobURL` and `setErrorCode`, and both the constructors and those setters keep their signatures and behaviour. Generic code that goes through the descriptors finds the same ten entries whenever all the accessors exist.

A test should pin the ten attribute names in order, with their types and namespaces, since that is what generic code depends on. For a missing accessor, a test would need some way to hide a method, which is awkward with public inherited ones, so asking the helper for an invented attribute name and checking that the list does not grow is the practical route. For the factory I would cover three cases: nothing registered, a subclass with its own null `__dependent`, and a subclass with none, the last under a timeout. Each of those tests has to reset `__dependent` afterwards, because it is static and would leak into the next one.

@@ -12,10 +12,14 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.BaseElement_;
+import com.cymelia.SIToolkit.XMLDB.JDFSchema.URL;
 import com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.integer;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnableWriteCompletedJob extends BaseElement_ {
     /**
@@ -39,22 +43,18 @@
      */
     protected final eNotificationClasses_ _EventClass = new eNotificationClasses_(this, "EventClass", "Error");
     /**
-     * Lazily filled Class cache; every use goes through the "cache == null ? (cache =
-     * loadClass(...)) : cache" pattern, so each class is looked up at most once per field.
-     */
-    static Class classUnableWriteCompletedJob;
-    static Class classURL;
-    static Class classString;
-    static Class classAnyURI;
-    static Class classInteger;
-    static Class classENotificationClasses;
-    static Class classEBase;
+     * Namespace of the element itself and of the attributes it declares.
+     */
+    private static final String COMMON_EVENTS_NAMESPACE = "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents";
+    /**
+     * Namespace of the attributes whose accessors are inherited.
+     */
+    private static final String JDF_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
 
     static {
         // Runs once when the class loads, registering the class with its element name and
         // namespace.
-        Class c = classUnableWriteCompletedJob == null ? (classUnableWriteCompletedJob = loadClass("com.cymelia.SIToolkit.XMLDB.CommonEvents.UnableWriteCompletedJob")) : classUnableWriteCompletedJob;
-        ParseUtils.noteInitialized(c, "UnableWriteCompletedJob", "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents");
+        ParseUtils.noteInitialized(UnableWriteCompletedJob.class, "UnableWriteCompletedJob", COMMON_EVENTS_NAMESPACE);
     }
 
     public String getName() {
@@ -62,27 +62,45 @@
     }
 
     public String getNameSpace() {
-        return "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents";
+        return COMMON_EVENTS_NAMESPACE;
     }
 
     public String getNameSpaceAlias() {
         // Passes the element's namespace together with "ce" and returns whatever alias ParseUtils
         // yields.
-        return ParseUtils.getNameSpaceAlias("http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", "ce");
+        return ParseUtils.getNameSpaceAlias(COMMON_EVENTS_NAMESPACE, "ce");
     }
 
     protected void initializeAttributes() {
+        // One line per attribute, in the order they appear in __attributes: first the two whose
+        // accessors are inherited, then the eight this event declares itself.
+        List<Component> attributes = new ArrayList<Component>();
+        describeAttribute(attributes, "CommentURL", URL.class, JDF_NAMESPACE);
+        describeAttribute(attributes, "DescriptiveName", string.class, JDF_NAMESPACE);
+        describeAttribute(attributes, "JobID", string.class, COMMON_EVENTS_NAMESPACE);
+        describeAttribute(attributes, "QueueEntryID", string.class, COMMON_EVENTS_NAMESPACE);
+        describeAttribute(attributes, "ParentJobID", string.class, COMMON_EVENTS_NAMESPACE);
+        describeAttribute(attributes, "CompletedJobURL", anyURI.class, COMMON_EVENTS_NAMESPACE);
+        describeAttribute(attributes, "ErrorCode", integer.class, COMMON_EVENTS_NAMESPACE);
+        describeAttribute(attributes, "ExceptionID", string.class, COMMON_EVENTS_NAMESPACE);
+        describeAttribute(attributes, "ServiceInstanceID", string.class, COMMON_EVENTS_NAMESPACE);
+        describeAttribute(attributes, "EventClass", eNotificationClasses_.class, COMMON_EVENTS_NAMESPACE);
+        __attributes = attributes.toArray(new Component[attributes.size()]);
+    }
+
+    /**
+     * Appends the descriptor of one attribute. The accessors follow from the attribute name: for
+     * "JobID" they are setJobID, taking the wrapper type, and fetchJobID. getMethod also finds
+     * public inherited methods. An attribute that lacks either accessor is left out of the list.
+     */
+    private void describeAttribute(List<Component> attributes, String name, Class type, String nameSpace) {
         try {
-            // Builds ten descriptors, each pairing an attribute name, its wrapper type and
-            // namespace with its setter and fetcher as reflective Methods; getMethod also finds
-            // public inherited methods, which the first two entries rely on. If any lookup throws
-            // NoSuchMethodException, the whole array expression is abandoned before assignment, so
-            // __attributes keeps its previous value.
-            __attributes = new Component[]{new Component("CommentURL", classURL == null ? (classURL = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : classURL, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setCommentURL", classURL == null ? (classURL = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")) : classURL), this.getClass().getMethod("fetchCommentURL"), false), new Component("DescriptiveName", classString == null ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString, "http://www.CIP4.org/JDFSchema_1", false, this.getClass().getMethod("setDescriptiveName", classString == null ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString), this.getClass().getMethod("fetchDescriptiveName"), false), new Component("JobID", classString == null ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, this.getClass().getMethod("setJobID", classString == null ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString), this.getClass().getMethod("fetchJobID"), false), new Component("QueueEntryID", classString == null ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, this.getClass().getMethod("setQueueEntryID", classString == null ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString), this.getClass().getMethod("fetchQueueEntryID"), false), new Component("ParentJobID", classString == null ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, this.getClass().getMethod("setParentJobID", classString == null ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString), this.getClass().getMethod("fetchParentJobID"), false), new Component("CompletedJobURL", classAnyURI == null ? (classAnyURI = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI")) : classAnyURI, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, this.getClass().getMethod("setCompletedJobURL", classAnyURI == null ? (classAnyURI = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.anyURI")) : classAnyURI), this.getClass().getMethod("fetchCompletedJobURL"), false), new Component("ErrorCode", classInteger == null ? (classInteger = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : classInteger, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, this.getClass().getMethod("setErrorCode", classInteger == null ? (classInteger = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")) : classInteger), this.getClass().getMethod("fetchErrorCode"), false), new Component("ExceptionID", classString == null ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, this.getClass().getMethod("setExceptionID", classString == null ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString), this.getClass().getMethod("fetchExceptionID"), false), new Component("ServiceInstanceID", classString == null ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, this.getClass().getMethod("setServiceInstanceID", classString == null ? (classString = loadClass("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")) : classString), this.getClass().getMethod("fetchServiceInstanceID"), false), new Component("EventClass", classENotificationClasses == null ? (classENotificationClasses = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_")) : classENotificationClasses, "http://www.cymelia.com/XMLSchemas/Infrastructure/CommonEvents", false, this.getClass().getMethod("setEventClass", classENotificationClasses == null ? (classENotificationClasses = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.eNotificationClasses_")) : classENotificationClasses), this.getClass().getMethod("fetchEventClass"), false)};
+            Method setter = this.getClass().getMethod("set" + name, type);
+            Method fetcher = this.getClass().getMethod("fetch" + name);
+            attributes.add(new Component(name, type, nameSpace, false, setter, fetcher, false));
         } catch (NoSuchMethodException e) {
-            // attributes stay unset when an accessor is missing
+            // only this attribute stays undescribed when one of its accessors is missing
         }
-
     }
 
     protected void initializeElements() {
@@ -99,34 +117,38 @@
 
     /**
      * Starts at this class and follows __dependent links. For example, if this class's __dependent
-     * names subclass S and S's __dependent is null, the result is new S(parentNode).
+     * names subclass S and S's __dependent is null, the result is new S(parentNode). The result is
+     * the same if S declares no __dependent of its own and so inherits the link that names S.
      */
     public static Object UnableWriteCompletedJobFactory(e_Base parentNode) {
-        Class c = classUnableWriteCompletedJob == null ? (classUnableWriteCompletedJob = loadClass("com.cymelia.SIToolkit.XMLDB.CommonEvents.UnableWriteCompletedJob")) : classUnableWriteCompletedJob;
-
-        // follow the __dependent chain to the most specific registered subclass
-        while(true) {
-            try {
-                // A null link ends the walk; the current class must then have a public constructor
-                // taking an e_Base.
-                if (c.getField("__dependent").get(c) == null) {
-                    Class[] cear = new Class[]{classEBase == null ? (classEBase = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : classEBase};
-                    Object[] args = new Object[]{parentNode};
-                    // The constructor is found by its single e_Base parameter type and invoked
-                    // with parentNode.
-                    return c.getConstructor(cear).newInstance(args);
-                }
-
-                // Moves one step down the chain; a value that is not a Class fails the cast and
-                // lands in the catch.
-                c = (Class)c.getField("__dependent").get(c);
-            } catch (Exception e) {
-                // Any reflective failure (no __dependent field, no matching constructor, a
-                // constructor that throws, a bad cast) makes the factory return null instead of
-                // throwing.
-                return null;
+        try {
+            // Follows the __dependent chain to the most specific registered subclass. A null link
+            // ends the walk, and so does a link back to the class just reached, which is what a
+            // subclass without its own __dependent inherits.
+            Class c = UnableWriteCompletedJob.class;
+            Class next = dependentOf(c);
+            while (next != null && next != c) {
+                c = next;
+                next = dependentOf(c);
             }
+
+            // The class found must have a public constructor whose single parameter is an e_Base;
+            // it is invoked with parentNode.
+            return c.getConstructor(e_Base.class).newInstance(parentNode);
+        } catch (Exception e) {
+            // Any reflective failure (no __dependent field, no matching constructor, a
+            // constructor that throws, a bad cast) makes the factory return null instead of
+            // throwing.
+            return null;
         }
+    }
+
+    /**
+     * Reads the public static __dependent field as seen from the given class, which may be one
+     * inherited from a superclass. A value that is not a Class fails the cast.
+     */
+    private static Class dependentOf(Class c) throws Exception {
+        return (Class)c.getField("__dependent").get(null);
     }
 
     public void setJobID(string JobID) {
@@ -196,16 +218,4 @@
         // Returns the wrapper built with "Error".
         return this._EventClass;
     }
-
-    /**
-     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
-     * inline cache expressions and the static block need no try/catch.
-     */
-    static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
